The block presence test only ever has one contact, so it cannot tell blocking the tapped person from blocking everyone the search finds, or unblocking one person from clearing the whole list. Cover the screen with two people who match the same search. Blocking one must leave the other alone, both can be blocked together, and letting one see the user's presence again must keep the other blocked. The existing single-person checks must stay.

The test creates one custom contact, opens the privacy screen from the drawer, types "grace" and taps the only match. It then compares `presenceBlockedContacts` with a one-element list, taps "Let them see your presence" and expects an empty list. Every one of those checks is correct, but with a single contact they are weak. A screen that blocked every search result, or a remove icon that cleared all blocked people, would produce exactly the same values.

I want a second test in which two contacts match the same query. To avoid copying the sign-in, launch, contact creation and drawer steps, I turn them into a private helper, `openPrivacy`, which takes the contact names and returns the `Device` once the privacy row has been tapped. The existing test calls it with its one name and keeps its own assertions. The local `koin` variable now belongs to the helper, so the test fetches `IBlockUsersViewModel` through `GlobalContext.get()` after the launch.

I could instead put the second contact into the existing test, but that would mix the simple block and unblock path with the question of independence, and a failure would be harder to read. I also prefer names that share the word "grace" to typing a second query. One search then shows both people, and the test does not depend on whether `device.type` replaces or appends to text already in the field.

Take the contacts "Grace Hopper" and "Grace Example". Today only the first exists, so tapping it gives a list holding that name whether the screen blocks one person or all matches. With both present, the correct result after the first tap is still only "Grace Hopper", while a screen that blocks all matches would give two names and fail. Similarly, one tap on the remove icon must leave one name in the list, where today an empty list is the right answer even for an icon that clears everything.

The delicate point is the remove icon once two people are blocked, because both rows probably carry the same "Let them see your presence" label. Which of them `device.tap` picks, and in what order the core returns blocked contacts, still has to be checked, so the test should not rely on either. I compare the two blocked names as a set. After the unblock I read which name remains and derive the expected screen from it: the person still blocked appears twice, in the search results and in the blocked list, and the other appears once. This assumes that the results stay on screen after a tap, which fits the existing expectation that an unblocked name is still shown once.

The new test should pin down three states: one person blocked with the other shown only once, both blocked, and exactly one still blocked after a single unblock, with the screen agreeing with the view model. It uses the same `h1000dp` qualifier as the existing test, because two results and two blocked rows need at least as much height. No production behaviour changes, and no existing assertion is loosened.

@@ -25,22 +25,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BlockPresenceTest {
-    @Test
-    @Config(qualifiers = "h1000dp")
-    fun personBlockedFromPresenceIsListedThenUnblocked() {
+    /** Signs in, launches with [people] as contacts, and opens the block presence screen from the drawer. */
+    private fun openPrivacy(vararg people: String): Device {
         ShadowCoreFramework.preferences(RuntimeEnvironment.getApplication()).edit()
             .putString(ShadowCoreFramework.SIGNED_IN_EMAIL, "ada@example.com").commit()
         val device = Device().launch()
         val koin = GlobalContext.get()
         koin.get<IContactGroupViewModel>().addGroup("Team")
-        koin.get<ICustomContactViewModel>().createCustomContact(CustomContact().apply { displayName = "Grace Hopper" }, null)
+        people.forEach { name ->
+            koin.get<ICustomContactViewModel>().createCustomContact(CustomContact().apply { displayName = name }, null)
+        }
         device.current!!.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
         device.settle()
 
         assertTrue(device.texts().toString(), device.tap("Privacy"))
+        return device
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun personBlockedFromPresenceIsListedThenUnblocked() {
+        val device = openPrivacy("Grace Hopper")
         assertTrue(device.texts().toString(), device.type("grace"))
         assertTrue(device.tap("Grace Hopper"))
-        val blockUsers: IBlockUsersViewModel = koin.get()
+        val blockUsers: IBlockUsersViewModel = GlobalContext.get().get()
         assertEquals(listOf("Grace Hopper"), blockUsers.presenceBlockedContacts.map { it.displayName })
         val texts = device.texts()
         assertTrue(texts.toString(), texts.contains("Grace Hopper can't see your presence now"))
@@ -50,4 +58,29 @@
         assertTrue(blockUsers.presenceBlockedContacts.isEmpty())
         assertEquals(1, device.texts().count { it == "Grace Hopper" })
     }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun unblockingOnePersonLeavesTheOtherBlocked() {
+        val device = openPrivacy("Grace Hopper", "Grace Example")
+        val blockUsers: IBlockUsersViewModel = GlobalContext.get().get()
+        assertTrue(device.texts().toString(), device.type("grace"))
+
+        assertTrue(device.tap("Grace Hopper"))
+        assertEquals(listOf("Grace Hopper"), blockUsers.presenceBlockedContacts.map { it.displayName })
+        assertEquals(1, device.texts().count { it == "Grace Example" })
+
+        assertTrue(device.tap("Grace Example"))
+        val both = setOf("Grace Hopper", "Grace Example")
+        assertEquals(both, blockUsers.presenceBlockedContacts.map { it.displayName }.toSet())
+
+        // Both rows offer the same icon, so whichever one was tapped, the other person stays listed.
+        assertTrue(device.tap("Let them see your presence"))
+        val stillBlocked = blockUsers.presenceBlockedContacts.map { it.displayName }
+        assertEquals(stillBlocked.toString(), 1, stillBlocked.size)
+        val texts = device.texts()
+        both.forEach { name ->
+            assertEquals(texts.toString(), if (name in stillBlocked) 2 else 1, texts.count { it == name })
+        }
+    }
 }
